The measuring tests for AspectRatioImageView only ever use a landscape 400 x 200 photo, so nothing checks that the view follows the drawable's own shape rather than assuming it is wider than tall. The target-ancestor cap is also covered by a single case, where the cap happens to be tighter than the limit and the target is the view's grandparent. Nothing shows that a looser cap leaves the limit alone, or that the search climbs through more than one plain parent. I want these cases pinned down, with every existing check kept exactly as it is.

Today every view the tests build goes through one helper, which takes a driving dimension and a flag for whether to set a photo. When the flag is set it always scales a 1 x 1 bitmap to 400 x 200. The arithmetic the tests assert rests on that single 2:1 shape: 300 wide gives 150 high, and 100 high gives 200 wide. A view that wrongly assumed its drawable is landscape, or swapped width and height in its ratio, would pass all of them.

The first need is therefore a portrait photo. I want the helper to take the photo's width and height instead of a bare flag. The existing call sites pass true or false and use nothing else, so I keep the two-argument form and let it delegate: true becomes a 400 x 200 photo, and false becomes zero sizes, which the new form reads as no photo at all. A zero-sized bitmap could not be created, so the new form only sets a drawable when both sizes are positive. That keeps the no-photo test exactly as it is, and it still expects 0 x 0.

I considered writing a separate portrait helper, but that would duplicate the attribute set built from aspectDrivenBy, aspectTargetView and aspectWidthRatio. Those attributes belong in one place. The comment about scaling a 1 x 1 bitmap has to stop naming 400 x 200, because the size is now whatever the caller asks for.

With a 200 x 400 photo, the ratio is height = width * 400 / 200. A width-driven view at 300 wide, with a height limit of 1000, gives 600 high. That stays within the limit, so the assertion does not depend on how the view treats an overflow, which I have no case for yet. A height-driven view at 100 high gives 50 wide. With both dimensions driving, a 300 x 300 limit lets the width produce 600 high, which is over the limit, so the height wins at 300 and the width comes out at 150. A 100 x 1000 limit lets the width win at 100 x 200. Put beside the landscape pairs, these show the "tighter limit wins" rule choosing the opposite dimension for the same square limit. For 300 x 300 the landscape photo gives 300 x 150, while the portrait one gives 150 x 300.

The second gap is the target cap. The existing case builds a 500 wide target holding an inner frame that holds the view. It measures under a 400 limit and expects 400 x 125, which per its comment means half of 500, so 250, drives the height. That is one point where the cap binds. It does not show that the cap is a minimum against the limit rather than a replacement for it. A 1000 wide target has half at 500, which is above 400. If the view takes the minimum, the height is 400 * 200 / 400 = 200. If it wrongly substituted the cap, the height would be 250. That difference is worth pinning.

For that case I put the view directly inside the target. That also covers the parent itself being the target, whereas the existing case starts one level further down. The search probably starts at the parent and climbs, so a direct parent with the right id should count. That is an inference about the view that the new assertion will confirm or refute.

For depth, I nest the view two plain frames below a 500 wide target. The expectation stays 400 x 125, the same as the existing case, so the only variable is the number of intermediate parents. A search that checked just the parent and the grandparent would fail here.

Building a target takes three steps each time: a FrameLayout, the recycler id, and layout params carrying the width the cap reads. The existing test does them inline, and I do not want to rewrite that test, because its order of setting layout params after adding the children is part of what it already exercises. So the new test uses a small helper that takes the width. The existing test keeps its inline form. The helper sets layout params before children are added, and the existing test covers the other order.

I keep the height of every target at 1000, as the existing case does, and I keep the view width-driven in the new target cases. The tests document the cap only as limiting the width that drives the height. Asserting anything about height-driven views under a target would be guessing.

The file's header comment lists what the cases cover and says each view gets a 2:1 drawable, which stops being true. I change it to say most views get the 2:1 drawable and some get a 1:2 one, and to mention the looser cap and the deeper nesting. The class comment names the 400 x 200 photo as the basis of the measuring rules, so it gains the 200 x 400 one. All new cases use the existing AT_MOST measure helper and need no new imports, since FrameLayout and the layout params are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that measure AspectRatioImageView under AT_MOST limits and check the size it
- * settles on. Each view gets a 2:1 drawable, a driving dimension from aspectDrivenBy, a target
- * view id and a width ratio of 0.5. The cases cover width, height or both driving the size, an
- * unspecified height, a target ancestor that caps the width, and a view with no drawable.
+ * settles on. Most views get a 2:1 drawable, some a 1:2 one, and each a driving dimension from
+ * aspectDrivenBy, a target view id and a width ratio of 0.5. The cases cover width, height or
+ * both driving the size for either orientation, an unspecified height, a target ancestor that
+ * caps the width (or leaves a tighter limit alone) at any depth, and a view with no drawable.
  */
 package com.mivorio.dev660523.app843907;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Measuring rules, with a 400 x 200 photo.
+ * Measuring rules, with a 400 x 200 photo, and a 200 x 400 one where the orientation matters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
@@ -32,17 +33,25 @@
     private final Activity activity = Robolectric.setupActivity(Dashboard.class);
 
     private AspectRatioImageView view (final String drivenBy, final boolean withPhoto) {
+        return withPhoto ? view(drivenBy, 400, 200) : view(drivenBy, 0, 0);
+    }
+
+    /**
+     * A photo of the given size, or none when either size is 0.
+     */
+    private AspectRatioImageView view (final String drivenBy, final int photoWidth, final int photoHeight) {
         final AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectDrivenBy, drivenBy)
                 .addAttribute(R.attr.aspectTargetView, "@id/recycler")
                 .addAttribute(R.attr.aspectWidthRatio, "0.5")
                 .build();
         final AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        if (withPhoto) {
-            // Scaling a 1 x 1 bitmap to 400 x 200 gives the drawable its 2:1 shape without any
+        if (photoWidth > 0 && photoHeight > 0) {
+            // Scaling a 1 x 1 bitmap to the photo's size gives the drawable its shape without any
             // asset.
             view.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                    Bitmap.createScaledBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 400, 200, false)));
+                    Bitmap.createScaledBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
+                            photoWidth, photoHeight, false)));
         }
         return view;
     }
@@ -53,6 +62,16 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         assertEquals(expectedWidth, view.getMeasuredWidth());
         assertEquals(expectedHeight, view.getMeasuredHeight());
+    }
+
+    /**
+     * A target view of the given width, not yet holding anything.
+     */
+    private FrameLayout newTarget (final int width) {
+        final FrameLayout target = new FrameLayout(activity);
+        target.setId(R.id.recycler);
+        target.setLayoutParams(new FrameLayout.LayoutParams(width, 1000));
+        return target;
     }
 
     @Test
@@ -70,6 +89,19 @@
         scrolled.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(150, scrolled.getMeasuredHeight());
+    }
+
+    @Test
+    public void aPortraitPhotoScalesTheOtherWay () {
+        // With a 200 x 400 photo, 300 wide gives 300 * 400 / 200 = 600 high, and 100 high gives
+        // 50 wide.
+        measure(view("width", 200, 400), 300, 1000, 300, 600);
+        measure(view("height", 200, 400), 1000, 100, 50, 100);
+
+        // With both, the square 300 x 300 limit now goes to the height, unlike the landscape
+        // photo, and a narrow 100 x 1000 limit goes to the width.
+        measure(view("width|height", 200, 400), 300, 300, 150, 300);
+        measure(view("width|height", 200, 400), 100, 1000, 100, 200);
     }
 
     @Test
@@ -94,6 +126,27 @@
     }
 
     @Test
+    public void aTargetCapOnlyBindsBelowTheLimitAtAnyDepth () {
+        // Half of a 1000 wide parent target is 500, above the 400 limit: the limit stands, for a
+        // height of 200.
+        final FrameLayout wide = newTarget(1000);
+        final AspectRatioImageView loose = view("width", true);
+        wide.addView(loose);
+        measure(loose, 400, 1000, 400, 200);
+
+        // Two plain frames down, half of the target's 500 still caps a 400 limit to 250: a height
+        // of 125.
+        final FrameLayout target = newTarget(500);
+        final FrameLayout outer = new FrameLayout(activity);
+        target.addView(outer, new FrameLayout.LayoutParams(500, 1000));
+        final FrameLayout inner = new FrameLayout(activity);
+        outer.addView(inner, new FrameLayout.LayoutParams(500, 1000));
+        final AspectRatioImageView deep = view("width", true);
+        inner.addView(deep);
+        measure(deep, 400, 1000, 400, 125);
+    }
+
+    @Test
     public void withoutAPhotoItMeasuresAsAnImageView () {
         // With no drawable there is no ratio, so the view measures like a plain ImageView with
         // nothing to show: 0 x 0.
